The settings screen does more work than it needs to each time it is created and each time the back arrow is tapped. Every creation, including after a rotation, fetches the view binding again for each view it touches, searches the whole window for the ad container, and builds the five fixed entries through repeated hand-written blocks. Rapid taps on the back arrow can start the interstitial-and-exit sequence more than once. Creation and arrow taps should do only the work they need. The entries, their order and ids, the banner and the version text must stay exactly as they are.

Today `getBinding()` casts `binding.getValue()` on every call. In `onCreate` that happens four times: for `root`, `rvSettings`, `ivBack` and `tvVersion`. `onClick` does it again on every tap. `LazyValue` is probably a thread-safe lazy holder, which means each read pays for its synchronisation check. On the main thread, once the binding exists, that check buys nothing. The binding is created once and never replaced, so I can resolve it once, keep it in a private field, and hand that field back on later calls.

`getBinding()` stays in place and keeps its return type. The only change is that it checks a private `viewBinding` field first and goes to the `LazyValue` only when the field is empty. The public `binding` field stays, because other code may read it. Storing into the field is safe: every caller runs on the main thread, and the lazy value returns the same instance every time. In `onCreate` I also take the binding into a local `views` once, and the remaining view accesses use it.

The settings list is built as five near-identical `settingList.add(new SettingModel(...))` blocks. I want to replace them with two static tables of resource ids, titles and icons in display order, and one loop that builds entry `i` with id `i + 1`. The list can then be sized from the table length. Today's `new ArrayList<>()` allocates a default-sized backing array on the first add; a list presized to five holds exactly what it needs. The bigger gain is that per-creation work is one loop over constants, and the order, ids, labels and icons can no longer drift apart. The comment that each entry has a distinct id from 1 to 5 in display order stays true. With five entries, `i` runs from 0 to 4, so the ids are 1 to 5. For example, index 0 gives id 1 with `R.string.edit_profile` and `R.drawable.ic_edit_profile`, the same as today's first block. Index 4 gives id 5 with `R.string.share_app` and `R.drawable.ic_share`.

The RecyclerView only ever shows these five rows, and the adapter is set once. I add `setHasFixedSize(true)` so that item change notifications do not force a full relayout of the list. I also set `setItemViewCacheSize` to the list size, so that on a short screen, such as landscape, rows scrolled off and back come from the cache without rebinding. I call both before `setAdapter`, so the first layout already sees them. One thing still has to be checked: the layout manager probably measures itself automatically. If so, a wrap-content list still sizes to its five rows on the first pass, and fixed size only affects later adapter updates.

The ad container is currently found with the activity's `findViewById`, which walks the whole window hierarchy, decor included. The container lives in the inflated activity layout, so searching from `views.root` finds the same view over a smaller tree, unless the window holds another view with that id outside the content. That is probably not the case. The existing comment says the lookup goes by id rather than through the binding, and it warns about the NullPointerException on the next line. I keep both points and reword the comment to say the search starts at the root. The `findViewById` for `mTxtAdLoading` inside the container, the tag, the analytics instance and the `ViewCallback(frameLayout, 3)` all stay as they are.

The back arrow has a different problem: repeated work rather than lookup cost. Today each tap that passes the `Checks.areEqual` test calls `AdHelpers.isInterstitialEnabled()`. With interstitials on, each such tap calls `InterstitialSlot.show` with a fresh `ExitAction(this, 1)`. Two quick taps before the interstitial appears give two `show` calls and two exit actions queued on one activity. With interstitials off, two quick taps give two `finish()` calls, which is harmless but wasted. After the change, the first tap sets an `exitPending` flag and later taps return at once. The same two taps then produce one `show` call and one `ExitAction`, or one `finish()`.

The flag needs a way back to false. An interstitial usually runs as its own activity, which pauses this one. If it closes without the exit going through, the user would otherwise be left with a dead arrow. I therefore clear the flag in `onResume`. When the ad closes, this activity resumes and the arrow works again. If the exit action finishes the activity, nothing more happens. `onResume` also runs right after the first creation, when the flag is already false, so that call changes nothing.

Inside `onClick` I compare the view with the cached `ivBack` by identity instead of through `Checks.areEqual`. A plain `View` does not override equality, so the result is the same, and the call is skipped. I keep the `Checks` import. Other parts of the program may still expect it, and removing it is outside this task.

I considered two other approaches. Moving the settings list into a static shared list would save the loop on recreation. But `getString` must resolve against the current configuration, so a locale change after a rotation or a settings switch would show stale labels. Building the list per creation from constant resource ids keeps that behaviour. I also considered skipping the banner reload on recreation. That changes how ads load, which is not what this task is about, so the `BannerAdLoader.loadBanner` call keeps its arguments and timing.

The system back press is not affected. It goes through the `BackPressCallback` registered in `onCreate`, which calls `InterstitialSlot.show` with the activity's `tag`, `firebaseAnalytics` and a new `ExitAction(setting, 1)` on its own. Those public fields stay, so that path keeps compiling and behaving as before. Settings item taps still come back through the adapter listener, which may call `finish()` directly; the flag plays no part there. The layout inflation for `activity_setting` also runs as before, because the `LazyValue` is still what creates the binding the first time.

A test should pin down four things. First, the adapter receives five `SettingModel` entries with ids 1 to 5 and the same label and icon order as now. Second, `getBinding()` returns the same instance on repeated calls. Third, two back-arrow taps in a row with interstitials enabled lead to exactly one `InterstitialSlot.show`, and with interstitials disabled to one `finish()`. Fourth, after `onResume` a further tap starts the exit again. The version label should still read "Version : 1.3", and the banner should still be loaded into the container found under the root.

@@ -38,6 +38,26 @@
     public final String tag = "SettingActivity";
     public FirebaseAnalytics firebaseAnalytics;
     public GameListAdapter adapter;
+    /** Resolved once so later reads skip the LazyValue lookup. */
+    private ActivitySettingBinding viewBinding;
+    /** Set once the back arrow has started closing, so repeated taps do not start it again. */
+    private boolean exitPending;
+
+    // Display order of the settings entries; entry i gets the numeric id i + 1.
+    private static final int[] SETTING_TITLES = {
+            R.string.edit_profile,
+            R.string.privacy_policy,
+            R.string.terms_amp_condition,
+            R.string.rateus,
+            R.string.share_app
+    };
+    private static final int[] SETTING_ICONS = {
+            R.drawable.ic_edit_profile,
+            R.drawable.ic_privacy_policy,
+            R.drawable.ic_terms,
+            R.drawable.ic_rate_us,
+            R.drawable.ic_share
+    };
     /**
      * Registered in onCreate with this activity as lifecycle owner, so the dispatcher drops it
      * when the activity is destroyed.
@@ -45,69 +65,61 @@
     public final BackPressCallback adHelper = new BackPressCallback(this, 2);
 
     private final ActivitySettingBinding getBinding() {
-        return (ActivitySettingBinding) binding.getValue();
+        ActivitySettingBinding cached = viewBinding;
+        if (cached == null) {
+            cached = (ActivitySettingBinding) binding.getValue();
+            viewBinding = cached;
+        }
+        return cached;
     }
 
     @Override public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        setContentView(getBinding().root);
+        ActivitySettingBinding views = getBinding();
+        setContentView(views.root);
 
         getOnBackPressedDispatcher().addCallback(this, adHelper);
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-        // Create a list of settings
-        ArrayList<SettingModel> settingList = new ArrayList<>();
+        // Create a list of settings, sized for the fixed entries
+        ArrayList<SettingModel> settingList = new ArrayList<>(SETTING_TITLES.length);
         // Each entry has a distinct numeric id, 1 to 5 in display order, along with a label string
         // and an icon resource.
-        settingList.add(
-                new SettingModel(
-                        1,
-                        getString(R.string.edit_profile),
-                        R.drawable.ic_edit_profile
-                )
-        );
-        settingList.add(new SettingModel(
-                2,
-                getString(R.string.privacy_policy),
-                R.drawable.ic_privacy_policy
-        ));
-        settingList.add(new SettingModel(
-                3,
-                getString(R.string.terms_amp_condition),
-                R.drawable.ic_terms
-        ));
-        settingList.add(new SettingModel(
-                4,
-                getString(R.string.rateus),
-                R.drawable.ic_rate_us
-        ));
-        settingList.add(new SettingModel(
-                5,
-                getString(R.string.share_app),
-                R.drawable.ic_share
-        ));
+        for (int i = 0; i < SETTING_TITLES.length; i++) {
+            settingList.add(new SettingModel(i + 1, getString(SETTING_TITLES[i]), SETTING_ICONS[i]));
+        }
 
         // The adapter receives the list and this activity as its click listener, so taps on
         // entries are delivered back to this class.
         adapter = new GameListAdapter(this, settingList, this);
-        getBinding().rvSettings.setAdapter(adapter);
+        // The entries never change after this point, so adapter updates need no full relayout
+        // and every row can stay bound in the view cache.
+        views.rvSettings.setHasFixedSize(true);
+        views.rvSettings.setItemViewCacheSize(settingList.size());
+        views.rvSettings.setAdapter(adapter);
 
-        // Looked up by id rather than through the binding; if the layout lacked mAdContainer, the
+        // Looked up by id rather than through the binding, searching only under the inflated root
+        // instead of the whole window; if the layout lacked mAdContainer, the
         // frameLayout.findViewById call on the next line would throw a NullPointerException.
-        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.mAdContainer);
+        FrameLayout frameLayout = (FrameLayout) views.root.findViewById(R.id.mAdContainer);
         // The banner loader is given the container, the loading label inside it, the tag and the
         // analytics instance, plus a ViewCallback built over the same container.
         BannerAdLoader.loadBanner(this, frameLayout, (TextView) frameLayout.findViewById(R.id.mTxtAdLoading), tag, firebaseAnalytics, new ViewCallback(frameLayout, 3));
 
-        getBinding().ivBack.setOnClickListener(this);
+        views.ivBack.setOnClickListener(this);
         // The version text is a literal, so it does not follow the app's build version unless it
         // is edited here.
-        getBinding().tvVersion.setText("Version : 1.3");
+        views.tvVersion.setText("Version : 1.3");
     }
 
     @Override public void onClick(View view) {
-        if (Checks.areEqual(view, getBinding().ivBack)) {
+        if (view == getBinding().ivBack) {
+            // Taps that arrive while an exit is already under way start nothing new.
+            if (exitPending) {
+                return;
+            }
+            exitPending = true;
             // When interstitials are enabled, closing is passed on to the ExitAction given to
             // InterstitialSlot.show instead of calling finish() here.
             if (AdHelpers.isInterstitialEnabled()) {
@@ -120,4 +132,11 @@
         }
     }
 
+    @Override public final void onResume() {
+        super.onResume();
+        // Coming back to the foreground, e.g. after an interstitial closed without the activity
+        // finishing, accepts the back arrow again.
+        exitPending = false;
+    }
+
 }
